A coordinator can only drop its placement observations indirectly, when a measure result without a placement block arrives in applyMeasureResult. There is no way to release them when a coordinator is detached. That path also has a bug: it clears the observer map but keeps lastPlacementBlock. A later placement that reuses the same block instance counts as unchanged, so its reads are never observed again.

Releasing must be something callers can do directly, as releaseObservations(), and it must always forget the last placement block. This applies even when no map exists yet, so the next placement with a block is observed afresh.

Today the only release of observations is inline in applyMeasureResult. When the result's getPlacementBlock() is null and observerMap is non-null, it walks every occupied slot of the map and calls resetObserverStates on each set. It then calls map.clear() and returns. When the map is null, nothing at all happens. In neither case is lastPlacementBlock touched.

That matters because the next branch decides whether to re-observe by computing changed as lastPlacementBlock != placementBlock. If the block is the same instance, it only recomputes positions when getMeasurementCache().isValid holds.

Here is a concrete sequence. A first result carries block B while lastPlacementBlock is null, so changed is true, runSnapshotObserver runs, and lastPlacementBlock becomes B. A second result has no placement block, so the pending flags are reset, the map is emptied, and lastPlacementBlock stays B.

A third result carries B again. If the cache is not valid, the code takes the else branch: offset becomes 9223372034707292159L, rootPosition becomes 0L, and changed stays false. If the cache is valid and the rounded offset and root position match, changed is also false. Either way runSnapshotObserver is skipped, although the map that held this placement's reads was just cleared.

With lastPlacementBlock forgotten at release, the third call sees null != B, so changed is true. The observer is reused or created and runSnapshotObserver runs with the constant offset and zero root position. Finally lastPlacementBlock is set back to B.

The second need is a direct entry point. A coordinator that is being taken out of the tree holds weak refs in observerMap and pending flags on other nodes. The only way to let go of them is to feed it a fake result without a block. I want a public releaseObservations() that does exactly what the inline branch does, plus forgetting the block. applyMeasureResult's null-block branch then calls it instead of carrying its own copy.

I am making releaseObservations independent of isLookaheadPass. applyMeasureResult still only reaches it outside a lookahead pass, because the call sits inside the existing !isLookaheadPass check. A detach, however, should release regardless of which pass is in flight.

I set lastPlacementBlock to null unconditionally, before checking the map. This is the one difference a caller can notice beyond the new method. When a null-block result arrives and there is no map, the field used to keep its old value and now becomes null. I think this is right: "nothing observed" and "forget what was observed" should lead to the same next step. The map walk and map.clear() otherwise stay exactly as they are, including calling resetObserverStates per set, so the lookahead-or-normal choice still follows this coordinator's isLookaheadRoot.

Moving that branch out removes the only use of the local map that applyMeasureResult read at its top, so that local goes too. The comment near the end of applyMeasureResult says lastPlacementBlock is "Updated only on the changed path". That is no longer true once release clears it, so I am rewording it. The javadoc of applyMeasureResult also described the release inline and said that with no map nothing happens. It now says the method delegates to releaseObservations, which empties the map and forgets the block.

While pulling duplicated walks apart, there is a second copy worth removing. runSnapshotObserver ends with a full slot walk over changedScopes that clears pending flags using the isLookahead value captured before the loops. That walk is the body of resetObserverStates with renamed variables and without its comments, except that the flag choice is a parameter rather than a fresh isLookaheadRoot() call. I am moving the walk into a private static clearPending(ObserverSet, boolean). resetObserverStates becomes a one-line call to clearPending(scopes, isLookaheadRoot()), and runSnapshotObserver calls clearPending(changedScopes, isLookahead).

Passing the captured flag, rather than calling resetObserverStates there, keeps the existing comment about isLookahead true. That comment says the captured value drives the changed-scope resets while the invalidated-body resets go through found.

I considered going further and turning every packed-set walk into a shared iterator with a callback. That would cover the two passes in recordReadObserver and the map walk in release too. It would touch far more of the file than this task needs, and it would add a lambda allocation to hot paths that are currently allocation-free. So I am keeping the walks that iterate maps as they are and only merging the two that were identical.

The clearPending walk keeps the existing word arithmetic unchanged. Words 0 through length-2 are scanned, the last scanned word contributes seven bytes, and control bytes below 128 select entries. Its behaviour for any ObserverSet is therefore the same as the old resetObserverStates body. The recordReadObserver comment that points at "the same slot walk as resetObserverStates" now points at clearPending, where the walk lives.

Edge cases. releaseObservations on a coordinator that never recorded anything simply nulls the field and returns. Calling it twice is harmless, because the second call finds an empty map, walks no occupied slots and clears it again. A set whose weak refs have all died still has its slots walked, and each get() returns null and is skipped, as before. The change log in observedStates is deliberately left alone. Child coordinators search parents' logs for invalidated bodies, and emptying a parent's log would change where that search stops.

A test should pin down the sequence block B, then a null-block result, then block B again with an invalid cache. The third call must now reach runSnapshotObserver, where before it was skipped. The test should also check that releaseObservations on a coordinator with a null map leaves lastPlacementBlock null and creates no map. For a lookahead-root subclass, release must clear the lookahead pending flag and not the normal one. A set of several live nodes, reset through resetObserverStates and through runSnapshotObserver's changed path, should clear the same flags it did before.

@@ -27,7 +27,8 @@
     public MeasurementCache measurementCache;
     /**
      * Placement block from the last observed placement, compared by identity, so a new lambda
-     * instance counts as a change even when its code is the same.
+     * instance counts as a change even when its code is the same. releaseObservations sets it to
+     * null, so the first placement after a release is always observed.
      */
     public Function1 lastPlacementBlock;
     /**
@@ -128,6 +129,14 @@
      * scopes itself is left unchanged.
      */
     public final void resetObserverStates(ObserverSet scopes) {
+        clearPending(scopes, isLookaheadRoot());
+    }
+
+    /**
+     * Clears the lookahead pending flag on every live node in scopes when lookahead is true and
+     * the normal one otherwise; refs whose node is gone are skipped and scopes is left unchanged.
+     */
+    private static void clearPending(ObserverSet scopes, boolean lookahead) {
         Object[] objArr = scopes.keys;
         long[] metadata = scopes.flags;
         // Words 0 through length-2 are scanned; an array of fewer than two words means nothing is
@@ -149,7 +158,7 @@
                         if ((word & 0xffL) < 128L) {
                             LayoutNode node = (LayoutNode) ((WeakRef) objArr[(slot << 3) + k]).get();
                             if (node != null) {
-                                if (isLookaheadRoot()) {
+                                if (lookahead) {
                                     node.setLookaheadPending(false);
                                 } else {
                                     node.setPending(false);
@@ -251,9 +260,8 @@
                 while (true) {
                     long word = metadata[slot];
                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Same slot walk as resetObserverStates, both for the map here and for
-                        // each set inside it: eight bytes per word and seven in the last scanned
-                        // word.
+                        // Same slot walk as clearPending, both for the map here and for each set
+                        // inside it: eight bytes per word and seven in the last scanned word.
                         int count = 8 - (~(slot - lastIndex) >>> 31);
                         for (int k = 0; k < count; k++) {
                             if ((word & 0xffL) < 128L) {
@@ -484,25 +492,35 @@
         // Both scratch sets belong to the reused log, so they are cleared here and don't carry
         // entries into the next run.
         invalidatedScopes.clear();
-        Object[] refs = changedScopes.keys;
-        long[] refMetadata = changedScopes.flags;
-        int refLastIndex = refMetadata.length - 2;
-        if (refLastIndex >= 0) {
+        clearPending(changedScopes, isLookahead);
+        changedScopes.clear();
+    }
+
+    /**
+     * Releases every placement observation this coordinator holds: the nodes in each set of
+     * observerMap get their pending flags cleared through resetObserverStates and the map is
+     * emptied. lastPlacementBlock is forgotten as well, even when there is no map, so the next
+     * placement with a block is observed again even if it reuses the instance seen before. This
+     * does not depend on isLookaheadPass, so it can also be used when the coordinator is detached.
+     */
+    public final void releaseObservations() {
+        this.lastPlacementBlock = null;
+        ObserverMap map = this.observerMap;
+        if (map == null) {
+            return;
+        }
+        Object[] values = map.values;
+        long[] metadata = map.flags;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
             int slot = 0;
             while (true) {
-                long word = refMetadata[slot];
+                long word = metadata[slot];
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(slot - refLastIndex) >>> 31);
+                    int count = 8 - (~(slot - lastIndex) >>> 31);
                     for (int k = 0; k < count; k++) {
-                        if ((word & 0xffL) < 128L) {
-                            LayoutNode node = (LayoutNode) ((WeakRef) refs[(slot << 3) + k]).get();
-                            if (node != null) {
-                                if (isLookahead) {
-                                    node.setLookaheadPending(false);
-                                } else {
-                                    node.setPending(false);
-                                }
-                            }
+                        if ((0xffL & word) < 128L) {
+                            resetObserverStates((ObserverSet) values[(slot << 3) + k]);
                         }
                         word >>= 8;
                     }
@@ -510,56 +528,27 @@
                         break;
                     }
                 }
-                if (slot == refLastIndex) {
+                if (slot == lastIndex) {
                     break;
                 }
                 slot++;
             }
         }
-        changedScopes.clear();
+        map.clear();
     }
 
     /**
      * Does nothing during a lookahead pass. A result without a placement block releases all
-     * observations: the nodes in every set get their pending flags cleared and the map is emptied,
-     * and with no map nothing happens. Otherwise, observation reruns only when the placement block
-     * instance changed or, with a valid cache, when the rounded offset or root position differs
-     * from the cached one.
+     * observations through releaseObservations, which empties the map and forgets the last
+     * placement block. Otherwise, observation reruns only when the placement block instance
+     * changed or, with a valid cache, when the rounded offset or root position differs from the
+     * cached one.
      */
     public final void applyMeasureResult(MeasureResult measureResult) {
-        ObserverMap map = this.observerMap;
         if (!this.isLookaheadPass) {
             Function1 placementBlock = measureResult.getPlacementBlock();
             if (placementBlock == null) {
-                if (map != null) {
-                    Object[] values = map.values;
-                    long[] metadata = map.flags;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int slot = 0;
-                        while (true) {
-                            long word = metadata[slot];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(slot - lastIndex) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    if ((0xffL & word) < 128L) {
-                                        resetObserverStates((ObserverSet) values[(slot << 3) + k]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (slot == lastIndex) {
-                                break;
-                            }
-                            slot++;
-                        }
-                    }
-                    map.clear();
-                    return;
-                }
+                releaseObservations();
             } else {
                 boolean changed = this.lastPlacementBlock != placementBlock;
                 long offset;
@@ -591,8 +580,9 @@
                         this.pendingResult = result;
                     }
                     runSnapshotObserver(result, offset, rootPosition);
-                    // Updated only on the changed path; an unchanged block with matching positions
-                    // leaves the observers and this field as they were.
+                    // Set here only on the changed path and cleared by releaseObservations; an
+                    // unchanged block with matching positions leaves the observers and this field
+                    // as they were.
                     this.lastPlacementBlock = measureResult.getPlacementBlock();
                 }
             }
